In edit mode on the bookmark favorites screen, tapping the make-pack action opens the name dialog however few stickers are selected, even none. The add action on the same screen already refuses fewer than three stickers and shows a toast. Please apply the same minimum to the selected stickers in edit mode, with the same message, before the user is asked for a pack name. A refused tap should keep the selection and log no click event, as with the add action. With no activity available, the tap should do nothing. The add action must behave as before.

The two panels of this screen lead to the same end, but only one of them checks that there is enough material. In onAddToPackClick, a missing activity returns early, and stickers.size < 3 shows a short toast and returns before anything is logged. The edit mode panel has no such step: makePanel receives a click lambda that goes straight to showMakePackDialog, and the selected count is used only as a number to display.

Take 12 bookmarks with 2 of them selected. Under the present lines, size is 2, the panel shows 2, and a tap logs BookmarkPicker_MakePack_Click and opens NewPackDialog. The same happens with size 0. With the new lines, the tap compares 2 with the minimum of 3, shows the toast and stops there. With 3 selected, the comparison passes and the click is logged and the dialog opened exactly as today.

It is possible that showBookmarkDialog, or something behind it, rejects a small selection later on; that still has to be checked. Even if it does, the refusal comes too late, because by then the user has typed a name and confirmed. The useful moment to say that more stickers are needed is the tap on the panel, while the grid is still in front of the user and another sticker can be selected.

I put the check into a new handler, onMakePackClick, instead of into showMakePackDialog itself. The dialog function starts by logging the click and then builds the dialog, so a handler in front of it keeps refused taps out of the event without reordering that function. It also gives the edit mode panel the same shape as the other one: a click handler decides, and a show function opens something. The signature of showMakePackDialog stays as it is.

The handler takes the selected count as an argument instead of reading it from selectedState. The count is already computed by readListState(selectedState).size during composition, just above the panel. I do not know whether readListState may be called from a click callback, so passing the value is the safe choice. It also means that the number on the panel and the number being checked are the same value. When the selection changes, the panel should recompose with a fresh size and a fresh lambda, since it has to do so anyway to display the right count.

The rule should exist once. If I copied the comparison and the toast id into the second handler, the two paths could drift apart when someone changes the minimum. So the number becomes MIN_PACK_STICKERS, and the comparison together with the toast moves into a private helper, hasEnoughStickers, which both handlers call. For the add action this is a pure rearrangement: the null check still comes first, then the size check with the same toast id, then the event and showBookmarkDialog. Two bookmarks still give the toast, and three still go through.

The activity needs a decision, because it is nullable and the toast needs a context. Today the edit mode path logs the event and then fails on activity!! when the activity is null. The new handler returns silently in that case, which is what onAddToPackClick does. This is a visible difference for that one case, and it is the sensible one, since neither the toast nor the dialog can be shown without an activity.

I considered disabling the make-pack button below the minimum. That would need a change in makePanel, which takes only a modifier, a count and a callback here, and a disabled button would not explain why it is disabled. Reusing the toast needs no new text. Its wording is probably a general statement that at least three stickers are needed, but it should be read once to confirm that it also makes sense for a selection and not only for the whole bookmark list.

A refused tap changes no state: the handler touches neither the view model nor selectedState, so edit mode and the selection both survive. Someone with only 2 bookmarks who enters edit mode can never reach the minimum and sees the toast on every tap, which matches what the add action tells them. The analytics effect should be known to whoever reads the numbers: BookmarkPicker_MakePack_Click now counts only taps that open the dialog, so it may drop slightly. MineFavoritesScaffold builds this class with fourteen positional arguments, and the constructor does not change, so that call keeps compiling.

A test should pin down the boundary in both handlers. For onMakePackClick, counts of 0 and 2 should produce the toast, no event and no dialog, while 3 should log the event once and show the dialog. A null activity should produce neither a toast nor an exception. For onAddToPackClick, 2 and 3 stickers should give the same results as before. One more case is worth having: 12 stickers with 2 selected must be refused, which proves that the selected count is checked and not the total.

@@ -4,7 +4,8 @@
  * what to show from state holders passed in by the caller. The panel click handlers lead to
  * analytics events, to edit mode on the SelectionViewModel, or to showBookmarkDialog. Making a
  * pack takes two steps: showMakePackDialog opens a NewPackDialog, and its confirm callback calls
- * makePackWithName with the entered name and checkbox state.
+ * makePackWithName with the entered name and checkbox state. Both panels ask for at least
+ * MIN_PACK_STICKERS stickers and show the same toast when there are fewer.
  */
 package app.bookmark
 
@@ -38,6 +39,12 @@
 import com.bratelio.sticker.utils.ToastUtils
 import kotlinx.coroutines.CoroutineScope
 import windowinsets.WindowInsetsContainer
+
+/**
+ * Fewest stickers a pack can be made from. The add action counts all bookmarked stickers, edit
+ * mode counts only the selected entries.
+ */
+private const val MIN_PACK_STICKERS = 3
 
 /**
  * Fields are read-only references to state owned by the caller; MineFavoritesScaffold builds a new
@@ -104,11 +111,13 @@
                                 size,
                                 showPackButton, { onAddToPackClick(activity, stickers, portal, scope, bookmarkTag, selectedState) }, { onPackDetailClick(portal, viewModel) })
                         } else {
+                            // The count shown on the panel is also the one checked on a click, so
+                            // a refusal always agrees with the number the user sees.
                             val size = readListState(selectedState).size
                             makePanel(Modifier
                                 .fillMaxWidth()
                                 .align(b_2.a.b()),
-                                size,  { showMakePackDialog(activity, scope, bookmarkTag, stickers, selectedState) })
+                                size,  { onMakePackClick(activity, size, scope, bookmarkTag, stickers, selectedState) })
                         }
                     }
                 }
@@ -152,6 +161,25 @@
     }
 
     /**
+     * Click handler of the edit mode panel. With no activity this returns silently; with too few
+     * selected entries it shows a short toast and leaves edit mode and the selection alone, so 2
+     * selected out of 12 log no event, while 3 selected go on to showMakePackDialog.
+     */
+    fun onMakePackClick(
+        activity: FragmentActivity?, selectedCount: Int,
+        scope: CoroutineScope, bookmarkTag: String,
+        stickers: v_2<StickerItem>, selectedState: i1_2,
+    ) {
+        if (activity == null) {
+            return
+        }
+        if (!hasEnoughStickers(activity, selectedCount)) {
+            return
+        }
+        showMakePackDialog(activity, scope, bookmarkTag, stickers, selectedState)
+    }
+
+    /**
      * Unlike onAddToPackClick, this passes true, the entered name and the checkbox state to
      * showBookmarkDialog.
      */
@@ -189,14 +217,25 @@
         if (activity == null) {
             return
         }
-        if (stickers.size < 3) {
-            ToastUtils.showShortToastById(activity, 2131887373)
+        if (!hasEnoughStickers(activity, stickers.size)) {
             return
         }
         Analytics.trackEventWithParams("BookmarkDetail_Add_Click", Params().withPortal(portal))
         showBookmarkDialog(scope, activity, bookmarkTag, stickers, selectedState)
     }
 
+    /**
+     * Returns whether count reaches MIN_PACK_STICKERS, and shows a short toast when it does not.
+     * Callers only have to stop on false.
+     */
+    private fun hasEnoughStickers(activity: FragmentActivity, count: Int): Boolean {
+        if (count < MIN_PACK_STICKERS) {
+            ToastUtils.showShortToastById(activity, 2131887373)
+            return false
+        }
+        return true
+    }
+
     // Dismiss requests are ignored while the dialog is shown
     fun noOp() {
 
